The meter list always puts one meter on each row, whatever screen it opens on. On a wide tablet or cash desk display that leaves most of each row empty and makes the operator scroll further to find a meter. A host should be able to ask for the list in several columns when it opens the screen. Hosts that ask for nothing must keep today's single column.

The layout is fixed at the point where the list is set up: onViewCreated gives the RecyclerView a plain LinearLayoutManager, which is vertical and puts each meter on its own row. The only factory, newInstance, takes no parameters and returns a bare fragment, so a host has no way to say that it has room for more. The need is therefore an input at creation time and a layout manager that respects it.

I add a second factory that takes the column count and puts it into the fragment's arguments. A setter or a plain field would look simpler, but Android recreates fragments through the empty constructor, after a rotation for instance, and a value held only in a field would be gone by then. Arguments are restored with the fragment, so the chosen layout survives. I also considered working the count out from the screen width, but that would change the look for hosts that never asked, and the right number depends on how wide a meter row has to be, which the host is better placed to judge.

For the grid itself, GridLayoutManager comes from the same RecyclerView library as the manager already in use and extends LinearLayoutManager, so the adapter, its click callback and vertical scrolling need no attention. A fragment made by the existing newInstance has no arguments from that factory, so reading them has to tolerate null and fall back to one column. With one column I keep building a LinearLayoutManager rather than a grid with a single span, so the present path stays exactly what it is.

With seven meters, the present lines give seven rows on any screen. Asked for three columns, the new lines give rows of three, three and one, filled left to right in a left-to-right locale. Asked for one column, or opened through the old factory, the list still has seven rows. A count of zero or below makes no sense, and GridLayoutManager would never get to reject it, because anything not above one gets the LinearLayoutManager, so the mistaken call would quietly show a single column. The new factory therefore throws IllegalArgumentException straight away and includes the offending value in the message. There is no upper limit: a host that asks for too many columns gets narrow cells. How well the item layout copes with a narrower cell still has to be checked on a device, since it is probably designed for full width.

A test should pin down that the parameterless factory yields a LinearLayoutManager that is not a grid, that three columns yields a GridLayoutManager with a span count of three, and that this still holds after the fragment is recreated. It should also cover one column behaving like the parameterless factory, and zero being refused by the factory itself instead of quietly becoming a single column in onViewCreated.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,37 @@
 import java.util.List;
 
 public class MeterListFragment extends SearchBarFragment {
+    private static final String ARG_COLUMNS = "columns";
+
     private RecyclerView meterList;
     private MeterAdapter adapter;
 
     public static MeterListFragment newInstance() {
         return new MeterListFragment();
+    }
+
+    /**
+     * Creates a list that places the given number of meters side by side. The count is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    public static MeterListFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        MeterListFragment fragment = new MeterListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Bundle args = getArguments();
+        int columns = args == null ? 1 : args.getInt(ARG_COLUMNS, 1);
+        if (columns > 1) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     /**
@@ -54,7 +81,7 @@
         adapter = new MeterAdapter();
         adapter.setListener(this::onMeterClicked);
         meterList.setAdapter(adapter);
-        meterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        meterList.setLayoutManager(createLayoutManager());
         // The host is cast to CommunalClientContractActivity without a type check; if it has no
         // meters yet, the list stays empty until showMeters is called.
         if (getActivity() != null && ((CommunalClientContractActivity) getActivity()).getMeters() != null) {
